The two payment-parameter requests accept whatever JSON string the caller builds and send it to the server as the order body with no check at all. A truncated or otherwise malformed string therefore costs a round trip and comes back as a server-side failure that is hard to trace to its cause. A null string throws straight out of the method instead of arriving through the returned stream. Both the WeChat and the Alipay requests should reject an order that is not well-formed JSON before any request is made. The rejection should be reported as an error on the returned Observable.

Today getWxPayParam and getZfbPayParam do the same two things. Each wraps prodJson in a RequestBody with the media type parsed from "application/json". Each then hands that body to PlayApiService, through getWxPayInfo or getAliPayInfo, and returns the resulting Observable. The javadoc on getWxPayParam states the weakness outright: the string is wrapped without any check, so a malformed string reaches the server unchanged. The class comment repeats that the caller builds the JSON string. The model is the last place where that string is still plain text before it becomes a network call.

A second, quieter gap is that mGson is injected into this model but nothing in it uses it. The model already holds a JSON library that fits this check, so no new dependency is needed. Using the injected instance also keeps the parsing in line with the rest of the app's Gson setup.

My plan is to route both methods through one private helper. The helper validates prodJson and builds the body, so the body construction is no longer duplicated. It opens a JsonReader over a StringReader of the string and switches leniency off explicitly. It reads exactly one JsonElement using mGson.getAdapter(JsonElement.class). It then requires that peek() reports END_DOCUMENT. Anything that goes wrong along the way becomes an IllegalArgumentException, whether that is an IOException from the reader (MalformedJsonException or EOFException), trailing data, or a null string. Each public method catches that exception and returns Observable.error(e). The service is never reached, and the caller sees the failure in the same onError path that network failures already use.

I could also call mGson.fromJson(prodJson, JsonElement.class), which is shorter. However, Gson's fromJson on a String turns on lenient reading, so unquoted names, single quotes and similar forms would pass. Those are exactly the strings this check should stop. Reading through a strict JsonReader avoids that. Checking END_DOCUMENT afterwards closes the gap where a valid prefix is followed by junk.

Another option is to throw from the public methods directly. That would leave the failure outside the Observable chain. The presenter presumably subscribes with error handling already in place, so an error Observable is the less surprising outcome. It also lets me turn today's synchronous NullPointerException for a null prodJson into the same error signal. RequestBody.create calls getBytes on the content, so null currently throws from inside getWxPayParam itself.

Two examples show the difference. With prodJson as {"prodId":3}, the reader consumes the object and peek() returns END_DOCUMENT. The body is built exactly as it is now, with the same media type and bytes, and the same service call goes out. With prodJson as {"prodId":3, missing its closing brace, the current code sends those eleven characters to the server. Under the new code the reader hits end of input and throws EOFException. That becomes an IllegalArgumentException, and the returned Observable ends with that error and no request is sent. An empty string fails the same way. Two objects back to back, such as {} {}, fail as well, because the strict reader refuses a second top-level value. Trailing whitespace after a valid value is still accepted, since peek() skips it.

There are edge cases. I deliberately do not require the top-level value to be an object. Nothing in this model says what shape the server expects, and narrowing that here could reject orders that work today. Whether a strict reader accepts a bare top-level primitive depends on the Gson version in use, and I leave that as it is. The helper uses mGson, which onDestroy sets to null. Calling a payment method on a destroyed model would therefore now fail with a NullPointerException. The existing comment in onDestroy already says nothing may use the fields after destruction, so I do not guard against that. The media type string, the service methods and the wrapped bytes for valid input stay exactly as they are, so nothing the server sees changes for a good order.

Several other things need to follow. I need imports for JsonElement, JsonReader and JsonToken from Gson, and for IOException and StringReader from java.io. The javadoc on getWxPayParam has to stop claiming there is no check. The class comment says every method returns the service's Observable unchanged and that the payment requests simply wrap the string, so it needs correcting too. The Chinese comment about creating the RequestBody moves into the helper, where the body is now created. The javadoc on getZfbPayParam still holds, since it says the body is built the same way as in getWxPayParam.

A test should check several cases. Well-formed objects must produce a call to getWxPayInfo or getAliPayInfo with an unchanged body. Truncated JSON, unquoted names, an empty string, null and a trailing second value must each yield an error Observable carrying an IllegalArgumentException, with no interaction with the repository manager. Both payment methods should be covered, since they share the helper but call different service methods.

@@ -2,15 +2,19 @@
  * Supplies VIP and payment data calls. Each method fetches a Retrofit service interface from the
  * repository manager held by BaseModel and returns that service's Observable unchanged, so
  * subscribing, threading and error handling are left to the caller. VIP time and price go through
- * UserApiService, while the two payment-parameter requests wrap a caller-built JSON string and go
- * through PlayApiService. Gson and Application are injected after construction and cleared in
- * onDestroy.
+ * UserApiService, while the two payment-parameter requests first check that the caller-built JSON
+ * string is one well-formed JSON value, then wrap it and go through PlayApiService; a string that
+ * fails the check yields an error Observable and no request. Gson, used for that check, and
+ * Application are injected after construction and cleared in onDestroy.
  */
 package com.velvovan.yingsixiangce.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -22,6 +26,9 @@
 import com.velvovan.yingsixiangce.mvp.model.entity.resp.VipPriceResp;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.inject.Inject;
 
@@ -61,13 +68,18 @@
     }
 
     /**
-     * prodJson is wrapped as an application/json request body without any check here, so a
-     * malformed string reaches the server unchanged.
+     * prodJson must be exactly one well-formed JSON value; otherwise the returned Observable ends
+     * with an IllegalArgumentException and no request is sent. A valid string is wrapped as an
+     * application/json request body unchanged.
      */
     @Override
     public Observable<Resp> getWxPayParam(String prodJson) {
-        // 创建一个RequestBody
-        RequestBody orderInfo = RequestBody.create(MediaType.parse("application/json"), prodJson);
+        RequestBody orderInfo;
+        try {
+            orderInfo = createOrderBody(prodJson);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(PlayApiService.class).getWxPayInfo(orderInfo);
     }
 
@@ -77,8 +89,34 @@
      */
     @Override
     public Observable<Resp> getZfbPayParam(String prodJson) {
-        // 创建一个RequestBody
-        RequestBody orderInfo = RequestBody.create(MediaType.parse("application/json"), prodJson);
+        RequestBody orderInfo;
+        try {
+            orderInfo = createOrderBody(prodJson);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(PlayApiService.class).getAliPayInfo(orderInfo);
     }
+
+    /**
+     * Reads prodJson strictly as a single JSON value and wraps it as an application/json body.
+     * Throws IllegalArgumentException if it is null, malformed or followed by more data.
+     */
+    private RequestBody createOrderBody(String prodJson) {
+        if (prodJson == null) {
+            throw new IllegalArgumentException("prodJson is null");
+        }
+        JsonReader reader = new JsonReader(new StringReader(prodJson));
+        reader.setLenient(false);
+        try {
+            mGson.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalArgumentException("prodJson has data after the JSON value");
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("prodJson is not well-formed JSON", e);
+        }
+        // 创建一个RequestBody
+        return RequestBody.create(MediaType.parse("application/json"), prodJson);
+    }
 }
